The caption color panel only reflects a caption when its view already exists. If the text panel calls setCaption or initCaption on a fresh color panel before it has been shown, the call is dropped. The panel then opens at full opacity with whatever swatch the adapter defaults to, not the caption's own color. The same happens whenever the panel's view is rebuilt: the chosen color and opacity fall back to the starting state. The panel should keep the last shown color and opacity, including values set while it had no view, and show them once its view is built. Restoring them should not send anything to the editor.

Today the panel keeps no state of its own apart from its views. When initView runs, initData builds a fresh ViColorAdapter over the palette and calls sbColor.setProgress(100). It never calls setSelectPosition, so the highlight is whatever the adapter starts with. setCaption returns early when mAdapter is null, and so does initCaption. The text fragment creates this panel with new ViColorFragment() and later calls initCaption and setCaption on it. Any of those calls made before the panel's view exists are lost, and the panel then opens showing 100 and the adapter's default swatch.

The cause is that the seek bar and the adapter are the only place the values live. The fix is to give the fragment two fields that hold the values to show. mProgress starts at 100. mSelectPosition starts at -1, meaning no swatch has been chosen yet. Every path that changes what the panel shows writes to these fields and touches the views if they exist.

The order in initData matters. Its comment already notes that the seek bar listener is only attached later in initListener. So calling sbColor.setProgress(mProgress) there does not reach the host, which is what I want: values restored from a caption, or from an earlier view, describe the caption's current state and should not be pushed back as a new setFontAlpha. The swatch is applied right after the adapter is created, and only when mSelectPosition is 0 or more. A never-chosen panel therefore keeps the adapter's own default, as it does now.

Keeping the fields current during normal use is simple. onProgressChanged fires for every progress change once the listener is attached, whether from a user drag or from setProgress, so setting mProgress there tracks the seek bar exactly. onItemClick records the clicked position in mSelectPosition. Its setProgress(100) reaches onProgressChanged when the value changes; when it is already 100, mProgress is already 100.

In setCaption I now compute everything before looking at the views. The null check on textColor stays and still returns, since there is nothing to read. The progress keeps the same truncating conversion, so a = 0.756 still gives 75. The palette loop keeps comparing r, g and b after converting each entry with MediaClipManager.convertHexToRGB. Instead of calling setSelectPosition on every match, the loop remembers the last matching index, which ends in the same highlight as before. If nothing matches, mSelectPosition is left as it was, so a color outside the palette leaves the remembered highlight unchanged, just as it leaves the visible one unchanged today. Only then does the method check mAdapter. When views exist, it calls sbColor.setProgress with the new value, which still pushes the alpha to the host through the listener as today, and then highlights the match if there is one.

initCaption follows the same pattern. It stores 0 and 100 unconditionally, then applies them to the views only when mAdapter is set. When the view exists, the behavior is exactly the present one.

I considered checking fromUser in onProgressChanged, which would also stop programmatic updates from reaching the host. That changes what setCaption and initCaption do when the panel is visible, and the comment there states that they push alpha. It is a different decision from the one asked for here, so I leave it. I also considered queuing the NvsTimelineCaption itself and reading it in initView. But the caption object could change or be removed before the panel appears, and storing two plain values is smaller and also covers view recreation, which a queued caption would not.

Here are two examples. A caption has a = 0.5 and color #f3382c, and setCaption is called before the view exists. Today the call returns, and the panel opens at 100 with the adapter's default swatch. With the fields, mProgress becomes 50 and mSelectPosition becomes 4. When initView runs, the seek bar shows 50 and swatch 4 is highlighted, with no setFontAlpha call. In the second example the user picks #436cff at index 11 and drags to 30. The view is then destroyed and rebuilt. Today it comes back at 100 with no chosen swatch. Now it comes back at 30 with index 11 highlighted.

Edge cases: mAdapter and sbColor are not cleared when a view is destroyed, so calls in that window still touch the old views, as they do now. The fields are updated anyway, so the rebuilt view is correct. A caption alpha of exactly 1.0 gives 100. Values just under it truncate to 99, which is unchanged. If initCaption is called after setCaption but before the view exists, the defaults win, matching the order of the calls.

A test should cover four things. First, call setCaption before initView and check the seek bar and selected position once the view exists, and that setFontAlpha was not called during creation. Second, check that a non-palette color keeps an earlier selection. Third, check that initCaption before initView yields 100 and position 0. Fourth, check that with a live view, setCaption still forwards the truncated alpha to the host.

@@ -44,6 +44,10 @@
             "#2cc542", "#3fddc1", "#436cff",
             "#7319c9", "#c11cb4", "#ff4fad"};
     private SeekBar sbColor;
+    /** Opacity to show in sbColor; kept across view recreation and settable before the view exists. */
+    private int mProgress = 100;
+    /** Palette position to highlight, or -1 while none has been chosen. */
+    private int mSelectPosition = -1;
 
     @Override
     protected int getContentView() {
@@ -75,9 +79,13 @@
         mAdapter = new ViColorAdapter(data);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Starts at full opacity; the listener is only attached later in initListener, so this
-        // call does not reach the host.
-        sbColor.setProgress(100);
+        // Shows the remembered opacity and swatch (full opacity and the adapter's own default
+        // highlight until something is chosen); the listener is only attached later in
+        // initListener, so this does not reach the host.
+        sbColor.setProgress(mProgress);
+        if (mSelectPosition >= 0) {
+            mAdapter.setSelectPosition(mSelectPosition);
+        }
     }
 
     private void initListener(){
@@ -88,6 +96,7 @@
                 // through the seek bar listener when the progress was different.
                 mActivity.setFontColor(Color.parseColor(data.get(position)));
                 sbColor.setProgress(100);
+                mSelectPosition = position;
                 mAdapter.setSelectPosition(position);
             }
         });
@@ -97,6 +106,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and for programmatic setProgress alike, because fromUser is
                 // not checked, so setCaption and initCaption also push alpha to the host.
+                mProgress = progress;
                 mActivity.setFontAlpha(progress);
             }
 
@@ -114,26 +124,39 @@
 
     public void setCaption(NvsTimelineCaption caption){
         NvsColor textColor = caption.getTextColor();
-        if (textColor == null || mAdapter == null)
+        if (textColor == null)
             return;
         // The caption's alpha fraction is truncated to a percentage, e.g. a = 0.756 gives progress
         // 75.
-        int progress = (int) (textColor.a * 100);
-        sbColor.setProgress(progress);
-        // Each palette color is converted and compared on r, g and b only; matches are applied in
-        // turn, so the last one stays highlighted, and a color outside the palette leaves the
-        // highlight unchanged.
+        mProgress = (int) (textColor.a * 100);
+        // Each palette color is converted and compared on r, g and b only; the last match is the
+        // one highlighted, and a color outside the palette leaves the highlight unchanged.
+        int matched = -1;
         for (int i = 0; i < fontColors.length; i++) {
             int fontColor = Color.parseColor(fontColors[i]);
             NvsColor nvsColor = MediaClipManager.convertHexToRGB(fontColor);
             if (textColor.r == nvsColor.r && textColor.g == nvsColor.g && textColor.b == nvsColor.b){
-                mAdapter.setSelectPosition(i);
+                matched = i;
             }
+        }
+        if (matched >= 0) {
+            mSelectPosition = matched;
+        }
+        // Before initView has run, the values are only remembered; they are shown once the view
+        // is created, without reaching the host.
+        if (mAdapter == null)
+            return;
+        sbColor.setProgress(mProgress);
+        if (matched >= 0) {
+            mAdapter.setSelectPosition(matched);
         }
     }
 
     public void initCaption(){
-        // Does nothing before initView has created the adapter and seek bar.
+        // Before initView has created the adapter and seek bar, the defaults are only remembered
+        // and shown once the view is created.
+        mSelectPosition = 0;
+        mProgress = 100;
         if (mAdapter == null)
             return;
         mAdapter.setSelectPosition(0);
